A signed-in user has to sit through the full two-second splash on every launch, with no way to hurry it along. Let a tap anywhere on the splash open the main screen straight away, both on an ordinary launch and right after agreeing to the consent dialog. Without a tap the timing stays as it is, and the main screen must still open only once.

When the stored token is not empty, the code sets the splash layout and posts enterHomeActivity on the handler with a 2000 ms delay. Nothing on that screen reacts to touch, so the delay is the only way forward. The same sequence stands twice, once in onCreate and once in the Agree listener of the consent dialog. A tap that worked in only one of them would make a first launch behave differently from later ones, so both have to gain it together.

I could attach a listener at each site, but that would double logic that already exists in two copies. One private function, showSplash, that sets the layout, schedules the delayed start and accepts the tap keeps the two paths identical. For the tap target I use android.R.id.content, the platform's container around whatever setContentView installs. That covers the whole content area without needing an id inside activity_splash. A child view in that layout that is itself clickable would swallow taps on it; a splash layout probably has none, but that is worth checking.

The delicate part is opening the main screen once. A tap has to drop the pending start before it calls enterHomeActivity, otherwise the delayed one could still run if the activity were not yet destroyed. onDestroy empties the handler, but it comes later than the tap. The reverse order matters too: the delay may fire and a tap already in the queue may arrive just after it, or the user may tap twice quickly. Since enterHomeActivity finishes the activity, checking isFinishing in the tap listener covers both cases, and clearing the listener after the first tap would cover only the second.

Take a token of "abc" and a tap 300 ms after the splash appears. Today the tap does nothing and the main screen starts at 2000 ms. With the change the pending start is removed and the main screen starts at about 300 ms. With the same token and no tap, it starts at 2000 ms either way. With an empty token the user goes to LoginActivity and the splash is never set up, so the tap plays no part. The listener is also installed only once showSplash runs, which on a first launch is after Agree stores its flag, so a tap cannot get around the consent dialog.

WelcomeActivity starts this screen with a plain intent and no extras, so nothing changes for it. The class comment says the main screen follows after 2000 ms, which would no longer be the whole truth, so it needs to mention the tap. A test should pin down that a tap before the delay starts MainActivity exactly once, that advancing the main looper past 2000 ms afterwards starts nothing more, that two quick taps still give one start, and that the untouched splash keeps its delay. Each of these is worth running through both the stored-flag route and the Agree route.

@@ -3,7 +3,7 @@
  * string. When the flag is not true, a non-cancelable consent dialog with two clickable document
  * titles is shown, and its buttons write the flag. Agree then follows the same routing as a later
  * launch. With an empty token the user goes to LoginActivity in a cleared task; otherwise the
- * splash layout shows and, after 2000 ms on the shared handler, MainActivity starts and this
+ * splash layout shows and, after a tap or 2000 ms on the shared handler, MainActivity starts and this
  * activity finishes. onDestroy empties that handler so a pending start does not fire after the
  * screen is gone.
  */
@@ -52,18 +52,28 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }else{
-                setContentView(R.layout.activity_splash)
-                // enterHomeActivity runs on the main thread after 2000 ms and finishes this
-                // activity, so Back from MainActivity skips the splash.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        enterHomeActivity()
-                    }
-
-                }, 2000)
+                showSplash()
             }
         }
     }
+
+    // Shows the splash layout and moves on to the main screen after the delay or on the first tap.
+    private fun showSplash() {
+        setContentView(R.layout.activity_splash)
+        // enterHomeActivity runs on the main thread after 2000 ms and finishes this
+        // activity, so Back from MainActivity skips the splash.
+        handler.postDelayed({ enterHomeActivity() }, 2000)
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener {
+            // A tap can still arrive after the delay has fired or after an earlier tap; the
+            // activity is finishing by then and the main screen must not start twice.
+            if (!isFinishing) {
+                handler.removeCallbacksAndMessages(null)
+                enterHomeActivity()
+            }
+        }
+    }
+
     private fun startDialog() {
         val alertDialog = AlertDialog.Builder(this, R.style.Translucent_NoTitle).create()
         alertDialog.show()
@@ -150,13 +160,7 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(intent)
                     }else{
-                        setContentView(R.layout.activity_splash)
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                enterHomeActivity()
-                            }
-
-                        }, 2000)
+                        showSplash()
                     }
                     alertDialog.cancel()
                 }
